The camera screen repeats itself in several spots. All six buttons spell out the same click report and availability check, the swap between the camera layout and the crop layout is written by hand three times, and taking a picture mixes storage path handling, with the same folder path built twice, into the capture code. A new button or layout tweak can easily miss one copy. Please have each of these rules stated once, so the button, capture and crop code shows only what is specific to it. Users should notice no difference: same buttons, tracking calls, file locations and layouts.

The six click listeners for takePictureTv, albumTv, changeTv, cancelLayout, confirmLayout and backIv all open with the same two steps. They call PluginAgent.click with the clicked view, and they return early when ViewUtils.isActivityUnavailable reports true for the activity. Only what follows differs from button to button. The comment that explains the guard stands only in the first listener, although it describes "each listener", which shows that this is one rule written six times.

The danger is in the next change rather than in today's behaviour. Someone who adds a seventh button has to remember both steps and their order, and forgetting the guard produces code that compiles and works in normal use. Moving the two steps into setClickAction, which takes a view and an action, makes the guarded form also the shortest form to write. The explanatory comment then sits on the function that enforces the rule.

The second repetition is the layout swap. The cancel listener and onBitmapCropped both set cropLayout to GONE and cameraLayout to VISIBLE, while startCrop sets the opposite pair. The invariant is that exactly one of the two layouts is visible, yet no single place states it. A function showCropLayout with one Boolean parameter derives both visibilities from the same value, so no caller can change one layout and forget the other.

The third case is in takePicture. Before it reaches any camera code, it chooses a root folder, falls back to filesDir, creates the folder and composes a file name. Within those steps, dirPath + CacheDirManager.cacheDirName is evaluated once for the folder and again for the photo file. If one of them changed alone, the code would create one folder and write the photo somewhere else. I want that expression to exist once, in a function createPhotoFile that returns the target file.

I consider merging the folder path without extracting a function, since a local variable would already remove the double expression. However, takePicture would still begin with a block of storage decisions that has nothing to do with mirroring metadata or output options. The only result the capture code needs from that block is the File value, so it separates cleanly with no parameters and one return value. I therefore do both: one variable for the path, inside its own function.

For the file path I deliberately keep plain string concatenation. The obvious tidy-up would be File(photoDir, name), but that inserts a separator between the folder and the name. The present code appends timeStamp directly to cacheDirName, so the two forms differ whenever cacheDirName does not end in a separator. Whether it does is decided in CacheDirManager and would have to be checked there. A refactor should not move photos, so I keep the concatenation and say so in a comment.

An example makes this concrete. Suppose the root is /files, cacheDirName is "pics" and the time stamp is "T1". The present lines create the folder /files/pics and target the file /files/picsT1.jpg. With photoDirPath equal to "/files/pics", the new lines create the same folder and return the same /files/picsT1.jpg. Had cacheDirName been "pics/", both versions would give /files/pics/T1.jpg, so the result matches in either case.

The fallback behaviour moves over unchanged. A null external path, or the literal text "null", still leads to filesDir.absolutePath and the same warning through Log.w. The folder is still created only when it does not exist, and the result of mkdirs is still ignored. The work also happens at the same point in the sequence, because takePicture calls createPhotoFile before it builds the metadata and the output options.

For the buttons, take a tap on albumTv while isActivityUnavailable returns true. Today PluginAgent.click runs, the listener returns, and neither toAlbum nor trackCameraClick is called. With setClickAction the click is still reported first, the check then returns from the listener, and the action never runs. When the check returns false, the action calls toAlbum and then trackCameraClick, in the same order as now. The backIv action likewise keeps its tracking call ahead of finish.

The receiver of the availability check needs a little care. ViewUtils.isActivityUnavailable(this) must receive the activity. If I wrote the helper as an extension on View, a bare this inside it would mean the view and would have to be qualified. A plain member function with a View parameter avoids that, because this inside the listener lambda remains the activity. The view handed to PluginAgent.click is still the one that the listener receives.

I also think about folding the tracking call into setClickAction, since most buttons make one. That would not be a clean fit: changeTv tracks nothing, cancelLayout and confirmLayout use trackCropClick, the other three use trackCameraClick, and backIv tracks before its action while the rest track after. A helper covering all of this would need extra parameters and would hide the order. Leaving tracking in the individual actions keeps the helper to what is really identical.

There is one tiny difference inside showCropLayout. When the screen returns to the camera layout, cropLayout is hidden first today, whereas the shared function always sets cameraLayout first. Both assignments run back to back in the same call on the same thread, and drawing happens later, so no frame can show the state in between. The end result is the same: showCropLayout(false) leaves cameraLayout VISIBLE and cropLayout GONE, and showCropLayout(true) leaves the reverse.

All three new functions are private, and startCrop keeps its name, its parameter and its visibility, so code elsewhere that calls it is unaffected. No import has to change, because View, File, SimpleDateFormat and the others are still used. The comment on cancelLayout about keeping the old image still holds, so it stays where it is. The guard comment moves to setClickAction, and the storage comments move along with the code they describe.

A test should pin down behaviour rather than structure. After startCrop, cropLayout should be visible and cameraLayout gone, and a tap on cancelLayout should reverse both. With isActivityUnavailable returning true, a tap on any of the six buttons should start no action and send no tracking call. For capture, the useful checks are that the folder exists before the shot and that the target path equals the root, a separator, cacheDirName, the time stamp and ".jpg" joined in that order. These would probably need an instrumented or simulated activity.

@@ -169,6 +169,19 @@
 
 
     /**
+     * Reports every click on the view, then runs the action. The listener returns early when
+     * ViewUtils.isActivityUnavailable reports true, so no camera or crop work starts in that
+     * state.
+     */
+    private fun setClickAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            PluginAgent.click(it)
+            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
      * Binding the controller to this activity lets CameraX open and close the camera with the
      * activity's lifecycle, without explicit start or stop calls.
      */
@@ -181,47 +194,32 @@
             binding.cameraPreview.controller = it
         }
 
-        binding.takePictureTv.setOnClickListener {
-            PluginAgent.click(it)
-            // Each listener returns early when ViewUtils.isActivityUnavailable reports true, so no
-            // camera or crop work starts in that state.
-            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
+        setClickAction(binding.takePictureTv) {
             takePicture()
             trackCameraClick(viewModel.cameraTrackData, "")
         }
 
-        binding.albumTv.setOnClickListener {
-            PluginAgent.click(it)
-            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
+        setClickAction(binding.albumTv) {
             toAlbum()
             trackCameraClick(viewModel.cameraTrackData, "")
         }
 
-        binding.changeTv.setOnClickListener {
-            PluginAgent.click(it)
-            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
+        setClickAction(binding.changeTv) {
             switchCamera()
         }
 
         // Cancel returns to the camera layout without saving; the crop view keeps the old image
         // until the next startCrop.
-        binding.cancelLayout.setOnClickListener {
-            PluginAgent.click(it)
-            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
-            binding.cropLayout.visibility = View.GONE
-            binding.cameraLayout.visibility = View.VISIBLE
+        setClickAction(binding.cancelLayout) {
+            showCropLayout(false)
             trackCropClick(viewModel.cameraTrackData, "")
         }
 
-        binding.confirmLayout.setOnClickListener {
-            PluginAgent.click(it)
-            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
+        setClickAction(binding.confirmLayout) {
             handleCrop()
             trackCropClick(viewModel.cameraTrackData, "")
         }
-        binding.backIv.setOnClickListener {
-            PluginAgent.click(it)
-            if (ViewUtils.isActivityUnavailable(this)) return@setOnClickListener
+        setClickAction(binding.backIv) {
             trackCameraClick(viewModel.cameraTrackData, "")
             finish()
         }
@@ -275,23 +273,7 @@
 
     @SuppressLint("RestrictedApi")
     private fun takePicture() {
-        var rootPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
-        // Falls back to internal app storage when external storage is unavailable, which shows up
-        // as a null path or the literal text "null".
-        if (rootPath == null || rootPath == "null") {
-            rootPath = filesDir.absolutePath
-            Log.w("CacheDirManager", "内置存储地址：$rootPath")
-        }
-        val dirPath = rootPath + File.separator
-        // 创建缓存文件夹
-        val rootPathFile = File(dirPath + CacheDirManager.cacheDirName)
-        // mkdirs creates any missing parent folders; its result is not checked.
-        if (!rootPathFile.exists()) {
-            rootPathFile.mkdirs()
-        }
-        // 为图片指定存储目标
-        val timeStamp: String = SimpleDateFormat("", Locale.CHINA).format(Date())
-        val file = File(dirPath + CacheDirManager.cacheDirName + timeStamp + ".jpg");
+        val file = createPhotoFile()
 
         // 设置前置拍摄需要的属性
         val metadata = ImageCapture.Metadata().apply {
@@ -344,12 +326,36 @@
 
 
     /**
+     * Makes sure the photo folder exists and returns the target file for a new capture; the file
+     * itself is not created here.
+     */
+    private fun createPhotoFile(): File {
+        var rootPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
+        // Falls back to internal app storage when external storage is unavailable, which shows up
+        // as a null path or the literal text "null".
+        if (rootPath == null || rootPath == "null") {
+            rootPath = filesDir.absolutePath
+            Log.w("CacheDirManager", "内置存储地址：$rootPath")
+        }
+        val photoDirPath = rootPath + File.separator + CacheDirManager.cacheDirName
+        // 创建缓存文件夹
+        val photoDir = File(photoDirPath)
+        // mkdirs creates any missing parent folders; its result is not checked.
+        if (!photoDir.exists()) {
+            photoDir.mkdirs()
+        }
+        // 为图片指定存储目标
+        val timeStamp: String = SimpleDateFormat("", Locale.CHINA).format(Date())
+        // The name is appended to the folder path as it stands, without adding a separator.
+        return File(photoDirPath + timeStamp + ".jpg")
+    }
+
+    /**
      * Shared by the capture path and the album path; shows the crop layout and points the crop
      * view at a new output file in cacheDir.
      */
     fun startCrop(uri: Uri) {
-        binding.cameraLayout.visibility = View.GONE
-        binding.cropLayout.visibility = View.VISIBLE
+        showCropLayout(true)
         //设置裁切后生成的图片Uri
         val destinationUri =
             Uri.fromFile(File(cacheDir, "${FileNameUtil.createName("")}.jpg"))
@@ -378,8 +384,7 @@
             ) {
                 // On success the screen returns to the camera layout and pictureIv shows the
                 // cropped file rather than the uncropped capture.
-                binding.cropLayout.visibility = View.GONE
-                binding.cameraLayout.visibility = View.VISIBLE
+                showCropLayout(false)
                 ImageLoader.load(binding.pictureIv, resultUri.toString())
             }
 
@@ -405,6 +410,15 @@
             DEFAULT_COMPRESS_QUALITY,
             bitmapCropCallback
         )
+    }
+
+    /**
+     * Exactly one of the two layouts is visible at a time: the crop layout when show is true, the
+     * camera layout otherwise.
+     */
+    private fun showCropLayout(show: Boolean) {
+        binding.cameraLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.cropLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
